In the weight report's growth tables, the first weighing row shows its Avg Daily Gain placeholder "-" in the red alert font. That is the colour meant for weight loss, so every pig's report seems to open with a loss even when nothing was lost. The red should appear only when a pig actually weighed less than at its previous weighing. The first row's placeholders should print in the normal font. Both the single-pig growth table and the period growth table should follow this rule in the same way, so the two reports cannot disagree.

Both growth tables decide the colour of the daily-gain cell by looking at text. In the cell loop, column 5 gets `alertFont` when `avgDailyGain.contains("-")`, and every other cell gets a plain phrase. `averageDailyGain` returns the literal "-" when `lastWeighingDate` is blank, which is always the case on the first row. So the placeholder that means "no earlier weighing" passes the same test as a negative number. The comment above the check even admits that it "covers a weight loss and the first row's '-'". The comment describes the behaviour but does not make it right. A reader of the PDF cannot tell a red "-" from a loss, and every table starts with one.

The cause is that the colour depends on how the result is formatted, not on what happened. The fact that matters is simple: there was a previous weighing and the current weight is lower than it. Both values are already in the loop as `lastWeighingDate` and `lastWeight`. The colour should come from them and not from a string search.

The same loop also exists twice. `addGrowthTable` builds rows from a cursor and `PigModel.getDateOfBirth()`. `addPigGrowthTable` builds them from its own cursor and the "dob" column of `pigCursor`. One comment tying the two together says the row logic "matches addGrowthTable, with the same sentinel and alert colouring". Fixing the colour in one copy and forgetting the other is exactly how the two reports would drift apart. So I want the row itself written in one place. I will add a private method that takes the table, the date, the already-computed age, the weight, and the previous date and weight. It builds the six texts and adds the six cells. Each table keeps its own cursor walk, its own way of getting the age, and its own update of `lastWeight` and `lastWeighingDate` after the row.

I considered fixing only the condition, for example by changing the test to `avgDailyGain.startsWith("-") && avgDailyGain.length() > 1`. That still reads the formatted text, and it relies on `formatNumber` never producing a bare "-" or some other shape. That is probably true, but I would rather not depend on it. I also considered passing a font into `new Phrase(text, font)` with null for "plain". I do not want to depend on how iText handles a null font, so the helper keeps the two constructors the file already uses: `new Phrase(arr[i], alertFont)` and `new Phrase(arr[i])`.

In the helper, a loss is `!isBlank(lastWeighingDate) && weight < lastWeight`. The first part is the same test `averageDailyGain` uses to choose between "-" and a number, and the Days Passed column uses it too. So the red can only land on a cell that actually holds a computed daily gain. Once `lastWeighingDate` is non-blank, a previous row was written and `lastWeight` holds a real weight, not the -10000000 sentinel. That makes the comparison safe.

The Gain column still uses the sentinel check `lastWeight == -10000000`. I keep that as it is. Changing how the first row's gain is detected is not part of this fix, and it would change output for rows whose date comes back blank. The same goes for the Days Passed text: it still shows the raw `daysBetween` count, while `averageDailyGain` still clamps zero or negative day counts to 1. I carry that comment over into the helper so the difference stays documented.

Here is a concrete case: three weighings of 20, then 26 ten days later, then 24 four days after that. With the present lines, the first row prints Gain "-", Days "-" and Avg Daily Gain "-", and the last cell is red. The second row prints 6, 10 and formatNumber(0.6), all plain. The third prints formatNumber(-2), 4 and formatNumber(-0.5), with the last cell red because the formatted text probably carries a minus sign. With the new lines, the first row prints the same three placeholders but all in the normal font. The second row is unchanged. The third is still red, now because 24 < 26 and not because of the text.

Same-day weighings are another case: 20 and then 23 on the same date. Days Passed shows 0 and the daily gain is formatNumber(3.0), plain both before and after. If the second value were 18 instead, `averageDailyGain` divides by 1 and gives formatNumber(-2.0). It is red both before and after, since the weight fell.

One case does change for real. If a very small loss rounds in `formatNumber` to a string without a minus sign, the old check left it plain, but the new check colours it red because the weight did go down. I think that is the correct reading of "alert": the colour follows the weighing, not the rounding. If the weight stays exactly the same, there is no red in either version.

There is one small difference in the loop bound. `addGrowthTable` iterated `header.length` cells per row, while the helper always writes six cells, one per value. Its documentation already requires exactly six header entries to match the six widths and six values. Its one caller passes {"Date", "Age", "Result", "Gain", "Days Passed", "Avg Daily Gain"}, so the output for that call is the same. `addPigGrowthTable` already looped to a fixed 6.

The date cell was built from a second `cursor.getString` of the "date" column, which is the same value as the local `date`. The helper formats that local value with `formatDateShort`, so the text does not change. Computing the age before or after the daily gain makes no difference, because both are pure calls on local values. The cell padding of 4 and the left alignment move into the helper unchanged. The cursors are still closed by the tables after `document.add`, exactly where they are closed now.

Some comments need to follow the change. The field comment on the fonts says the red fonts mark "daily-gain cells that contain a minus sign". That becomes untrue and needs to say they mark weighings where the weight went down. The comment in `addGrowthTable` about "Text containing a minus sign … and the first row's '-'" goes away with the loop it described. I also add a sentence to the `addGrowthTable` documentation that only a weight loss shows its daily gain in red. The comment in `addPigGrowthTable` that claims the row logic "matches" should now say that both tables go through the same row writer.

Callers see no API change. `addGrowthTable` and `addPigGrowthTable` keep their signatures, and the helper is private. `WeightReportActivity` calls `addPigGrowthTable` with a pig id and two dates, and `ShowPigActivity` calls `addGrowthTable` with a cursor and a pig. Both keep working and only see the first-row colour change. A test should build a table from weighings 20, 26 and 24 and check four things: the first row's sixth cell uses the plain font, the second row's is plain, the third row's uses `alertFont`, and a same-day drop is red while its Days Passed reads 0. A second test should check that both table methods produce identical rows for the same weighings.

@@ -75,7 +75,8 @@
 public class PdfReportBuilder2 {
     /**
      * All fonts are bold Times Roman: titles use 17 pt, subtitles and header cells use 15 pt, and
-     * the two red fonts mark the report date and daily-gain cells that contain a minus sign.
+     * the two red fonts mark the report date and the daily-gain cells of weighings where the
+     * weight went down since the previous weighing.
      */
     private Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 17, Font.BOLD);
     private Font textFont = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
@@ -135,6 +136,45 @@
             return formatNumber((weight - lastWeight) / daysPassed);
         }
         return "-";
+    }
+
+    /**
+     * Writes one weighing row of six cells into a growth table: the short date, the age, the
+     * weight, the gain over the previous weighing, the days since it and the average daily gain.
+     * lastWeight is -10000000 and lastWeighingDate is blank when there is no earlier weighing.
+     * The daily gain is printed in the red alert font only when there is a previous weighing and
+     * the weight is lower than it, so the first row's "-" placeholders stay in the normal font.
+     */
+    private void addGrowthRow(PdfPTable table, String date, String age, float weight, String lastWeighingDate, float lastWeight) {
+        boolean hasPrevious = !isBlank(lastWeighingDate);
+        String avgDailyGain = averageDailyGain(lastWeighingDate, date, lastWeight, weight);
+        // Gain and days show "-" on the first row. Days Passed shows the raw count, so
+        // same-day weighings show 0 while the daily gain divides by 1.
+        String[] arr = {
+                formatDateShort(date),
+                age,
+                formatNumber(weight)+"",
+                lastWeight == -10000000 ? "-" : formatNumber(weight - lastWeight)+"",
+                hasPrevious ? daysBetween(lastWeighingDate, date)+"" : "-",
+                avgDailyGain
+        };
+        // A previous date means lastWeight holds a real weight, not the sentinel.
+        boolean isLoss = hasPrevious && weight < lastWeight;
+
+        for (int i = 0; i < arr.length; i++) {
+            PdfPCell cell;
+            // Column 5 is the daily gain, red only for an actual weight loss.
+            if(i == 5 && isLoss){
+                cell = new PdfPCell(new Phrase(arr[i], alertFont));
+            }
+            else{
+                cell = new PdfPCell(new Phrase(arr[i]));
+            }
+
+            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+            cell.setPadding(4);
+            table.addCell(cell);
+        }
     }
 
     /**
@@ -539,7 +579,8 @@
      * date from the pig's birth date, the weight, the gain over the previous row, the days since
      * the previous row and the average daily gain. header must have six entries to match the
      * widths and row values. For example, 20 then 26 ten days apart gives a gain of 6, 10 days and
-     * formatNumber(0.6).
+     * formatNumber(0.6). Only a weight loss shows its daily gain in red; the first row's
+     * placeholders print in the normal font.
      */
     public void addGrowthTable(String[] header, Cursor cursor, PigModel pig) {
         try {
@@ -573,38 +614,7 @@
                 String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 float weight = cursor.getFloat(cursor.getColumnIndexOrThrow("weighed_result"));
                 String age = describeAgeBetween(pig.getDateOfBirth(), date);
-                String avgDailyGain = averageDailyGain(lastWeighingDate, date, lastWeight, weight);
-                // Gain and days show "-" on the first row. Days Passed shows the raw count, so
-                // same-day weighings show 0 while the daily gain divides by 1.
-                String[] arr = {
-                        formatDateShort(cursor.getString(cursor.getColumnIndexOrThrow("date"))),
-                        age,
-                        formatNumber(weight)+"",
-                        lastWeight == -10000000 ? "-" : formatNumber(weight - lastWeight)+"",
-                        isBlank(lastWeighingDate) ? "-" : daysBetween(lastWeighingDate, date)+"",
-                        avgDailyGain
-                };
-
-                for (int i = 0; i < header.length; i++) {
-                    PdfPCell cell;
-                    // Column 5 is the daily gain. Text containing a minus sign, which covers a
-                    // weight loss and the first row's "-", is printed in the red alert font.
-                    if(i == 5){
-                        if(avgDailyGain.contains("-")){
-                            cell = new PdfPCell(new Phrase(arr[i], alertFont));
-                        }
-                        else{
-                            cell = new PdfPCell(new Phrase(arr[i]));
-                        }
-                    }
-                    else{
-                        cell = new PdfPCell(new Phrase(arr[i]));
-                    }
-
-                    cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                }
+                addGrowthRow(table, date, age, weight, lastWeighingDate, lastWeight);
                 // Updated only after the row is written, so each row compares with the one before
                 // it.
                 lastWeight = weight;
@@ -670,41 +680,15 @@
                 table.addCell(cell);
             }
 
-            // The row logic matches addGrowthTable, with the same sentinel and alert colouring.
+            // Rows go through the same writer as addGrowthTable, so both tables share the
+            // sentinel and the loss colouring.
             Cursor cursor = eventAdapter.getAllWeighedByPig(pigId, sinceDate, uptoDate);
             String lastWeighingDate = "";
             while (cursor.moveToNext()) {
                 String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 float weight = cursor.getFloat(cursor.getColumnIndexOrThrow("weighed_result"));
                 String age = describeAgeBetween(pigCursor.getString(pigCursor.getColumnIndexOrThrow("dob")), date);
-                String avgDailyGain = averageDailyGain(lastWeighingDate, date, lastWeight, weight);
-                String[] arr = {
-                        formatDateShort(cursor.getString(cursor.getColumnIndexOrThrow("date"))),
-                        age,
-                        formatNumber(weight)+"",
-                        lastWeight == -10000000 ? "-" : formatNumber(weight - lastWeight)+"",
-                        isBlank(lastWeighingDate) ? "-" : daysBetween(lastWeighingDate, date)+"",
-                        avgDailyGain
-                };
-
-                for (int i = 0; i < 6; i++) {
-                    PdfPCell cell;
-                    if(i == 5){
-                        if(avgDailyGain.contains("-")){
-                            cell = new PdfPCell(new Phrase(arr[i], alertFont));
-                        }
-                        else{
-                            cell = new PdfPCell(new Phrase(arr[i]));
-                        }
-                    }
-                    else{
-                        cell = new PdfPCell(new Phrase(arr[i]));
-                    }
-
-                    cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                }
+                addGrowthRow(table, date, age, weight, lastWeighingDate, lastWeight);
                 // Updated after the row is written, as in addGrowthTable.
                 lastWeighingDate = date;
                 lastWeight = weight;
